Writing a MatchTransRequest repeats the same presence check, key write and wrapping four times, with numbered locals (fieldValue to fieldValue4) and raw types throughout. Nothing but careful reading ties a key to its field and value adapter, so a slip between two blocks would compile and send a payment reference under the wrong key. Rework the writing side so that each key, its field and its value adapter are stated together once, and the rule for absent fields lives in one place. The JSON must stay exactly as it is: same keys, order, nulls and omissions.

The write side of MpesaPaymentInputAdapter casts the value to MatchTransRequest and then runs four blocks of the same shape. Each block copies a field into a raw Optional local, tests it with instanceof Present, writes a key name, builds a PresentAdapter around some value adapter and casts the local to Present. Only three things really differ between the blocks: the key, the field and the value adapter. Those three are spread over separate lines, joined only by a local called fieldValue, fieldValue2, fieldValue3 or fieldValue4.

That is fragile here in a particular way. mpesaCode and paymentRequestId use the same NullableStringAdapter, and every local is a raw Optional with a raw Present cast. If someone wrote fieldValue where fieldValue2 belongs in the second block, the compiler would accept it and the payment request id would carry the M-Pesa code. Nothing fails on the client; the server simply gets a wrong match request. I want each key to sit on one line with its field and adapter, so that a wrong pairing is plain to the eye.

So I move the shared part into a private static method, writeIfPresent, which takes the writer, the custom scalar adapters, the key, the Optional and the value adapter. It holds the single instanceof Present test, the single jsonWriter.name call and the single PresentAdapter. toJson keeps the cast and becomes four calls, in the order mpesaCode, paymentRequestId, creditTo, outletGroupType. I considered a static table of key, accessor and adapter that toJson loops over, but for four fixed entries that needs a new holder type and accessors, and it hides the order behind a loop. Plain calls read as the list they are. Tightening the generics instead would not separate the two string fields, since both probably have the same type.

The null handling needs care, because absent and null are different things to this input. A field that is not a Present, including a null reference, fails the instanceof test and writes nothing at all. A Present holding null writes the key followed by JSON null. I leave the nullable wrapping with the calls rather than inside the helper: the strings already come with NullableStringAdapter, while creditTo and outletGroupType wrap their adapters in NullableAdapter, as they do now. The helper therefore asks for an adapter that accepts null, and its comment says so.

Take a request where mpesaCode is Present("ABC123"), paymentRequestId is absent, creditTo is a Present holding null and outletGroupType is absent. The present lines write "mpesaCode":"ABC123" and then "creditTo":null, and skip the other two keys. With the helper, the first call passes the test and writes the same string entry, the second returns without touching the writer, the third writes the creditTo name and null without opening an object, and the fourth writes nothing. The entries and their order are identical. A request with all four fields absent gives no entries either way.

One small difference lies inside: the arguments for creditTo and outletGroupType are evaluated before the presence test, so their wrapper adapters are built even when the field is absent. That costs a few short-lived objects per write and does not reach the JSON. I prefer it to keeping a presence test at the call, which would bring back the repetition. The cast still comes first, so a value of another type still throws ClassCastException before any key is written, and fromJson still throws its IllegalStateException with the same message.

ValidateCreditRepaymentMutation takes MpesaPaymentInputAdapter.INSTANCE as an Adapter, and neither the constant nor the two public methods change shape, so it needs nothing. The class comments should record where the presence rule lives and how absent differs from null. A test should write a request with four distinct values and check every key against its own value and the order, which is what would catch a crossed pairing. It should also cover each field absent and each field as a Present holding null, with creditTo both as null and as a nested object.

@@ -2,7 +2,8 @@
  * Turns a MatchTransRequest into GraphQL input entries in the order mpesaCode, paymentRequestId,
  * creditTo, outletGroupType, and refuses to read one back. Strings go through
  * NullableStringAdapter. creditTo is written as a nested object from WalletFilterInputAdapter's
- * entries. outletGroupType is written as its raw string by OutletGroupTypeAdapter.
+ * entries. outletGroupType is written as its raw string by OutletGroupTypeAdapter. toJson holds one
+ * call per key, pairing it with its field and adapter; writeIfPresent holds the presence rule.
  */
 package adapters;
 
@@ -21,7 +22,8 @@
 
 /**
  * Write-only adapter for MatchTransRequest. It writes at most four keys, each only when its field
- * is a Present.
+ * is a Present. A field that is not a Present leaves its key out, while a Present holding null
+ * writes the key with JSON null.
  */
 public final class MpesaPaymentInputAdapter implements Adapter {
     public static final MpesaPaymentInputAdapter INSTANCE = new MpesaPaymentInputAdapter();
@@ -32,34 +34,30 @@
         throw new IllegalStateException("Input type used in output position");
     }
 
+    /**
+     * Writes one entry of the input object, or neither key nor value when fieldValue is not a
+     * Present. valueAdapter has to accept null, since a Present may hold null.
+     */
+    private static void writeIfPresent(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, String key, Optional fieldValue, Adapter valueAdapter) throws IOException {
+        if (fieldValue instanceof Present) {
+            jsonWriter.name(key);
+            new PresentAdapter<>(valueAdapter).toJson(jsonWriter, customScalarAdapters, (Present) fieldValue);
+        }
+    }
+
     @Override
     public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         // The cast throws ClassCastException for any other value type, before anything is written.
         MatchTransRequest matchTransRequest = (MatchTransRequest) value;
-        Optional fieldValue = matchTransRequest.mpesaCode;
-        if (fieldValue instanceof Present) {
-            jsonWriter.name("mpesaCode");
-            // For example, Present("ABC123") writes "mpesaCode":"ABC123".
-            new PresentAdapter<>(Adapters.NullableStringAdapter).toJson(jsonWriter, customScalarAdapters, (Present) fieldValue);
-        }
-        Optional fieldValue2 = matchTransRequest.paymentRequestId;
-        if (fieldValue2 instanceof Present) {
-            jsonWriter.name("paymentRequestId");
-            new PresentAdapter<>(Adapters.NullableStringAdapter).toJson(jsonWriter, customScalarAdapters, (Present) fieldValue2);
-        }
-        Optional fieldValue3 = matchTransRequest.creditTo;
-        if (fieldValue3 instanceof Present) {
-            jsonWriter.name("creditTo");
-            // ObjectAdapter begins and ends a JSON object around WalletFilterInputAdapter's
-            // entries; a Present holding null writes null and no object.
-            new PresentAdapter<>(new NullableAdapter<>(new ObjectAdapter(WalletFilterInputAdapter.instance, false))).toJson(jsonWriter, customScalarAdapters, (Present) fieldValue3);
-        }
-        Optional fieldValue4 = matchTransRequest.outletGroupType;
-        if (fieldValue4 instanceof Present) {
-            jsonWriter.name("outletGroupType");
-            // The enum is written through OutletGroupTypeAdapter.toJson as its rawValue; a null
-            // inside the Present becomes JSON null.
-            new PresentAdapter<>(new NullableAdapter<>(OutletGroupTypeAdapter.INSTANCE)).toJson(jsonWriter, customScalarAdapters, (Present) fieldValue4);
-        }
+        // The order of these calls is the order of the keys in the output.
+        // For example, Present("ABC123") writes "mpesaCode":"ABC123".
+        writeIfPresent(jsonWriter, customScalarAdapters, "mpesaCode", matchTransRequest.mpesaCode, Adapters.NullableStringAdapter);
+        writeIfPresent(jsonWriter, customScalarAdapters, "paymentRequestId", matchTransRequest.paymentRequestId, Adapters.NullableStringAdapter);
+        // ObjectAdapter begins and ends a JSON object around WalletFilterInputAdapter's
+        // entries; a Present holding null writes null and no object.
+        writeIfPresent(jsonWriter, customScalarAdapters, "creditTo", matchTransRequest.creditTo, new NullableAdapter<>(new ObjectAdapter(WalletFilterInputAdapter.instance, false)));
+        // The enum is written through OutletGroupTypeAdapter.toJson as its rawValue; a null
+        // inside the Present becomes JSON null.
+        writeIfPresent(jsonWriter, customScalarAdapters, "outletGroupType", matchTransRequest.outletGroupType, new NullableAdapter<>(OutletGroupTypeAdapter.INSTANCE));
     }
 }
